When a request on the business chat screen fails, the user usually gets no explanation. If loading the conversation or the services list fails, or if a free-text message fails to send, the progress indicator simply disappears. A rejected answer with no server text shows a toast reading "null". Answers with an unknown status are ignored. If the server rejects a typed message, the message is wiped from the box anyway.

Every failure should say what went wrong in plain words: no connection, a slow server or a server error with its code. A rejected message should stay in the box so the user can send it again.

The screen makes four kinds of network requests: loading the service list for a first enquiry, sending that enquiry, sending a free-text message, and loading the conversation. The conversation load runs on open and after a push. Each Retrofit callback follows the same pattern. An answer without a body is passed to the callback's own onFailure as an IOException whose message is "HTTP " plus the status code. A TRUE status does the work. A FALSE status toasts "" + getMessage().

Only one onFailure tells the user anything: the one in sendBizzEnquiryProfile, which opens a dialog with the raw t.getMessage(). The others only remove the progress indicator or dismiss the ProgressDialog. In getPreviousChatBizz this matters more than it looks. The send mode is chosen inside onResponse, so if the first load fails, no send path is set up. The user is probably left with an empty list and no way to tell a dead connection from an empty chat.

The FALSE branches have their own gap. "" + response.body().getMessage() turns a missing server message into the literal text "null" in a toast. Statuses that are neither TRUE nor FALSE also fall through silently. The comment in initSetUpMsgSendEnquirey says so outright: a null status becomes "null" through String.valueOf and only the progress indicator is removed.

sendOtherEnquiry has one more problem. Its onResponse clears messagearea before it looks at the status, and the comment there says the input is cleared "including FALSE". A message the server refuses is therefore lost. A failed send behaves better only by accident: the body-less path returns into onFailure before the clear, so the text survives, but still with no explanation.

I want one way to report failures instead of a different ad-hoc line in every callback. I will add a small set of private helpers. describeFailure turns a Throwable into a sentence the user can act on. UnknownHostException and ConnectException become a hint to check the connection. SocketTimeoutException becomes "The server took too long to answer". The synthetic "HTTP n" IOException becomes "The server answered with an error (HTTP n). Please try again later." Any other non-empty message is appended in parentheses, and an empty one becomes "Please try again."

showChatError puts an action phrase such as "Could not send your message." in front of that sentence. It shows the result through showChatMessage, which builds the same kind of AlertDialog that sendBizzEnquiryProfile already uses, titled AppConstants.DIALOG_APP_NAME, now with an OK button. serverMessage takes the FALSE-branch message as an Object, since its declared type may not be String. It returns the trimmed text, or a fallback when that text is empty or the message is null.

Why not just copy the existing dialog code into every onFailure? Because it shows t.getMessage() verbatim. For a timeout that is an exception string, and for a server error it is the bare "HTTP 500". Neither tells the user what failed or what to do, and copying it would spread that weakness to four more places.

I also considered toasts everywhere. The send paths are user actions where a dialog is appropriate, and it matches what the enquiry send already does. The push-triggered reload in getRealPreviousMsg is different. It happens without the user asking, so popping a dialog over whatever they are doing would be intrusive. There I use a long Toast built from describeFailure, and the comment at the top of that onResponse changes to say so.

Callbacks can finish after the user has left the screen. The current dialog code in sendBizzEnquiryProfile would then pass a null getActivity() to AlertDialog.Builder. Because showChatMessage is now the single place that opens dialogs, it checks isAdded() and getActivity() first, and writes the text to the log instead when there is no window. That is not a separate hardening task. It is what makes reporting safe to call from callbacks that previously did nothing.

For the unknown-status case, each callback gets a final else branch. It shows the action phrase plus a shared sentence saying the server sent an answer this screen cannot read. That sentence lives in one private constant so the five places stay consistent. The comment in initSetUpMsgSendEnquirey that promised "only the progress indicator is removed" has to be rewritten to match.

In sendOtherEnquiry I move messagearea.getText().clear() inside the TRUE branch, with a comment saying the text is kept for a retry. The dismissal of mProgressDialog stays where it is, so the dialog still closes on every answer with a body. The success path behaves exactly as before: the text is cleared, then the delayed reload runs through zzahn.runOnUiThread.

Two examples. First, a user types "hello" and the send comes back as HTTP 500 without a body. Today the ProgressDialog closes and nothing else happens. Afterwards it closes, "hello" is still in the box, and a dialog reads "Could not send your message. The server answered with an error (HTTP 500). Please try again later." Second, the server answers FALSE with a null message. Today the toast says "null" and the text is gone. Afterwards the toast says "Your message was not sent." and the text stays.

What callers notice: NotifyMeFragment and MyProfileFragment still create the fragment the same way, and nothing public changes. The visible differences are the new dialogs and toasts on failure. The enquiry-send failure dialog also changes wording: where it said "HTTP 500", it now says "Could not send your enquiry. The server answered with an error (HTTP 500). Please try again later." Server texts from FALSE answers are unchanged whenever they are present.

A test should pin describeFailure's mapping for an UnknownHostException, a SocketTimeoutException, an IOException("HTTP 404") and a null message. It should check that serverMessage returns the fallback for null and blank input. It should also drive sendOtherEnquiry with a FALSE answer and assert that messagearea keeps its text. The existing NotifyMeFragmentTest assertion that the screen is shown is unaffected.

@@ -55,6 +55,9 @@
 import com.google.android.gms.internal.zzahn;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,7 +179,8 @@
                 if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
                 ((CommonActivity) mContext).removeCustomProgress();
                 // getStatus goes through String.valueOf, so a null status becomes "null" and
-                // matches neither branch. In that case only the progress indicator is removed.
+                // matches neither TRUE nor FALSE. Such an answer is reported as unreadable instead
+                // of leaving the screen without a spinner and without an explanation.
                 if ("TRUE".equalsIgnoreCase(String.valueOf(response.body().getStatus()))) {
                     // Both lists are cleared first so that a repeated load does not append
                     // duplicates. This keeps index i of the names aligned with index i of the ids.
@@ -193,13 +197,16 @@
                         intiSpinner(fromId, toIdBizz);
                     }
                 } else if ("FALSE".equalsIgnoreCase(String.valueOf(response.body().getStatus()))) {
-                    Toast.makeText(mContext, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, serverMessage(response.body().getMessage(), "No services could be loaded for this enquiry."), Toast.LENGTH_SHORT).show();
+                } else {
+                    showChatMessage("Could not load the services. " + UNREADABLE_ANSWER);
                 }
             }
 
             @Override
             public void onFailure(Call<GetServicesByIdModel> call, Throwable t) {
                 ((CommonActivity) mContext).removeCustomProgress();
+                showChatError("Could not load the services for this enquiry.", t);
             }
         });
     }
@@ -268,17 +275,16 @@
                     fromBizzP.addAll(response.body().getResult());
                     getPreviousChatBizz(mToIDBizz, mLoginID);
                 } else if ("FALSE".equalsIgnoreCase(status)) {
-                    Toast.makeText(mContext, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, serverMessage(response.body().getMessage(), "Your enquiry was not sent."), Toast.LENGTH_SHORT).show();
+                } else {
+                    showChatMessage("Could not send your enquiry. " + UNREADABLE_ANSWER);
                 }
             }
 
             @Override
             public void onFailure(Call<BusinessChatModel> call, Throwable t) {
                 ((CommonActivity) mContext).removeCustomProgress();
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(AppConstants.DIALOG_APP_NAME)
-                        .setMessage(t.getMessage())
-                        .show();
+                showChatError("Could not send your enquiry.", t);
             }
         });
     }
@@ -332,10 +338,11 @@
                         @Override
                         public void onResponse(Call<OtherChatModel> call, final Response<OtherChatModel> response) {
                             if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
-                            // The input is cleared on every answer with a body, including FALSE.
-                            messagearea.getText().clear();
                             mProgressDialog.dismiss();
                             if ("TRUE".equalsIgnoreCase(String.valueOf(response.body().getStatus()))) {
+                                // The input is cleared only once the server has accepted the
+                                // message, so a rejected or failed send keeps the text for a retry.
+                                messagearea.getText().clear();
                                 // On TRUE, a background thread waits 500 ms and then passes the
                                 // reload to zzahn.runOnUiThread. The reload sends the login id
                                 // first and mToIDOther second, so the free-text target stays
@@ -364,13 +371,16 @@
                                 thread.start();
 
                             } else if ("FALSE".equalsIgnoreCase(String.valueOf(response.body().getStatus()))) {
-                                Toast.makeText(mContext, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(mContext, serverMessage(response.body().getMessage(), "Your message was not sent."), Toast.LENGTH_SHORT).show();
+                            } else {
+                                showChatMessage("Could not send your message. " + UNREADABLE_ANSWER);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<OtherChatModel> call, Throwable t) {
                             mProgressDialog.dismiss();
+                            showChatError("Could not send your message.", t);
                         }
                     });
                 } else {
@@ -439,13 +449,16 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else if ("FALSE".equalsIgnoreCase(response.body().getStatus())) {
-                    Toast.makeText(mContext, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, serverMessage(response.body().getMessage(), "No messages could be loaded."), Toast.LENGTH_SHORT).show();
+                } else {
+                    showChatMessage("Could not load the conversation. " + UNREADABLE_ANSWER);
                 }
             }
 
             @Override
             public void onFailure(Call<GetChatListMainModel> call, Throwable t) {
                 ((CommonActivity) mContext).removeCustomProgress();
+                showChatError("Could not load the conversation.", t);
             }
         });
     }
@@ -459,6 +472,61 @@
         mlistView.setAdapter(mAdapter);
         mlistView.setSelection(mAdapter.getCount() - 1);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private static final String UNREADABLE_ANSWER = "The server sent an answer this screen cannot read. Please try again.";
+
+    /**
+     * Tells the user that a chat request failed: the action that failed followed by the likely
+     * cause. For a body-less answer with the code 500 the text reads "Could not send your
+     * message. The server answered with an error (HTTP 500). Please try again later."
+     */
+    private void showChatError(String action, Throwable t) {
+        showChatMessage(action + " " + describeFailure(t));
+    }
+
+    private void showChatMessage(String text) {
+        // A request can finish after the user has left the screen. There is then no window to
+        // show a dialog in, so the text only goes to the log.
+        if (!isAdded() || getActivity() == null) {
+            Log.e("ChatMsgsOther", text);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(AppConstants.DIALOG_APP_NAME)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Turns a request failure into a sentence the user can act on. Body-less answers arrive here
+     * as an IOException whose message is "HTTP " followed by the status code.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Please check your internet connection and try again.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        String detail = t == null ? null : t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Please try again.";
+        }
+        if (detail.startsWith("HTTP ")) {
+            return "The server answered with an error (" + detail + "). Please try again later.";
+        }
+        return "Please try again. (" + detail + ")";
+    }
+
+    /**
+     * Returns the server's own text for a FALSE answer, or the fallback when the server sent
+     * none, so the user never sees an empty toast or the word "null".
+     */
+    private String serverMessage(Object message, String fallback) {
+        String text = message == null ? "" : String.valueOf(message).trim();
+        return text.isEmpty() ? fallback : text;
     }
 
     @Override
@@ -558,7 +626,8 @@
         mProfileCall.enqueue(new Callback<GetChatListMainModel>() {
             @Override
             public void onResponse(Call<GetChatListMainModel> call, Response<GetChatListMainModel> response) {
-                // As in the first load, a body-less response only removes the progress indicator.
+                // A body-less response goes to onFailure, which removes the progress indicator and
+                // shows a short toast rather than a dialog, since a push started this reload.
                 if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
                 result1.clear();
                 result2.clear();
@@ -586,13 +655,16 @@
                     }
                     setAdapter(mContext, result1, result_time, mFromIdList, mLoginID);
                 } else if ("FALSE".equalsIgnoreCase(response.body().getStatus())) {
-                    Toast.makeText(mContext, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, serverMessage(response.body().getMessage(), "No messages could be loaded."), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "Could not refresh the conversation. " + UNREADABLE_ANSWER, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GetChatListMainModel> call, Throwable t) {
                 ((CommonActivity) mContext).removeCustomProgress();
+                Toast.makeText(mContext, "Could not refresh the conversation. " + describeFailure(t), Toast.LENGTH_LONG).show();
             }
         });
     }
